Many of the actions in UiStateResetAction overwrite both states with fixed values, and whatever was there before is gone. Clearing two text fields, resetting two cover photos or dismissing a selection therefore cannot be taken back after a mis-tap. A screen should be able to ask an action whether its last reset can still be reversed, and to reverse it. Values set since the reset must never be overwritten, and a repeated tap must not lose the original content. Actions that do more than write a fixed pair stay out of scope. Invoking any action must leave the states as it does today.

Most branches of `invoke` have the same shape: they assign a constant to `primaryState.value`, assign another to `secondaryState.value`, and return `kotlin.Unit`. Nothing looks at what the two holders contained before. For a flag that hardly matters, but kinds 16 and 17 replace both values with empty strings, and kind 26 replaces both with fresh `CoverPhoto` objects. Those are probably things the user typed or picked, and one tap discards them.

A caller could copy both values before invoking, but every screen would then repeat the same bookkeeping, and it would have to know which constants each kind writes in order to tell whether an undo is still safe. The action already knows the holders, the old values and the new ones, so the record belongs here. I add a `canUndo` property for deciding whether to offer an undo, and an `undo()` function that restores the old pair and reports whether it did.

The main design choice is where to capture the old values. One snapshot at the top of `invoke` would be shorter, but it would cover every kind, including those that do more than assign. The file comment says that kind 13 toggles audio playback, kind 21 validates a name, and kinds 27 and 28 record an analytics event. Putting two values back would not reverse any of that, so an undo there would promise too much.

I therefore route the fixed-pair branches through a private helper, `writeStates(primary, secondary)`. A branch opts in by calling it, and the helper receives exactly the pair that the later safety check needs. I apply it to every kind that only writes a fixed pair, rather than just to the text and photo kinds. The rule is then easy to state, and I do not have to guess which screens might want an undo.

Take kind 16 with `primaryState` holding "Song" and `secondaryState` holding "Words". Under the present lines both become "" and the two strings are unreachable through this class. Under the new lines both still become "", but the action keeps a record of "Song" and "Words" together with the written pair. `canUndo` is then true, and `undo()` puts "Words" and "Song" back and returns true. A second `undo()` returns false, because the record has been used up.

Kind 0 shows the same for a selection. With `primaryState` true and `secondaryState` holding an item, the present code leaves false and null. The new code leaves false and null as well, and `undo()` then gives back the item and true. I restore the secondary value first, so the flag does not become true while the item is still null.

An undo must not destroy newer work. If the user clears the fields with kind 16 and then types "New" into the first one, restoring "Song" would be a second data loss. `canUndo` therefore requires both states to equal the pair that the action wrote, and `undo()` returns false without touching either state when they do not. I keep the record in that case. If the user deletes "New" again and the field is back to "", the old text can still be restored, which seems the more helpful outcome.

A double tap needs care too. A helper that always records would store "" and "" on the second invocation of kind 16, and the original strings would be lost. `writeStates` therefore replaces the record only if at least one state differs from the value about to be written. It follows that invoking an action whose states already hold its pair creates no record, so `canUndo` does not offer an undo that would change nothing.

I compare with `==` and not by identity. A `MutableState` made with the default policy ignores a write that is equal to its current value, so the holder can keep an older but equal object, and an identity check would then wrongly refuse the undo. For kind 26 the result depends on how `CoverPhoto` defines equality, which still has to be checked. If it has no `equals` of its own, the undo after a single reset works, because the holder contains the written instance, but a repeated reset would replace the record.

`canUndo` will probably be read in a composable to show or hide a button, so it has to trigger recomposition. I considered holding the record in its own `mutableStateOf`, but that is not needed. A record is only created when one of the two states is about to change, and `undo()` always changes at least one of them. It is enough for the getter to read both states before it looks at the record. For the same reason, the record is set or cleared before the states are written, so a reader woken by the write finds it up to date.

The record lives in the action instance, and this is the one condition callers have to know about. If a composable builds a new `UiStateResetAction` on each recomposition, the new instance has no record, and the reset itself is likely to cause that recomposition. The action therefore has to be remembered for an undo to be offered. I put this in the comment on `canUndo`, since somebody who misses it would only see a button that never appears.

Existing callers are not affected. The constructor keeps its three parameters, the class is still a `() -> Any`, and each changed branch assigns the same values in the same order and returns `kotlin.Unit`. The upload code passes kinds such as 11 and 12 as its start and finish callbacks. Those still write true with 0 and false with 0, and an undo would only restore the two values, not stop or restart an upload. The one internal difference is that these branches now read both states before writing. That would only matter if an action were invoked during composition, which is unlikely for callbacks.

The record also holds references to the replaced values until it is used, overwritten or dropped along with the action. For two strings, a progress number or two `CoverPhoto` objects that is a small cost. One level of undo is enough here, because each instance performs a single kind of reset, and a longer history would raise questions about ordering between actions that share the same states.

Tests should pin down four things. For each fixed-pair kind, invoking must leave the same pair as today, and `undo()` must bring back the earlier values. After a later change to either state, `undo()` must return false and leave both states alone. Two invocations of kind 16 followed by one `undo()` must restore the original strings. Finally, `canUndo` must stay false for an action that has not been invoked and for kinds such as 27 that do more than write a pair.

@@ -5,7 +5,8 @@
  * objects. A few read primaryState and act on it: kind 13 toggles audio playback for a URL, kind
  * 21 validates a name with SensitiveWordChecker, and kinds 27 and 28 record an analytics event on
  * close. The caller must put values of the expected types in both states before invoking, because
- * the casts throw otherwise.
+ * the casts throw otherwise. The kinds that only write a fixed pair remember the values they
+ * replaced, and undo() puts those back as long as both states still hold the written pair.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -24,6 +25,43 @@
     val secondaryState: MutableState<Any?>,
     val kind: Int
 ) : () -> Any {
+    // What the last fixed-pair write replaced, or null when there is nothing to undo.
+    private var undoRecord: UndoRecord? = null
+
+    /**
+     * True while undo() would restore something: an invocation has replaced other values, and both
+     * states still hold the pair it wrote. Always false for the kinds that do more than write a
+     * fixed pair, which are 13, 18, 21, 27, 28 and every kind outside 0 to 28. The record belongs
+     * to this instance, so a composable has to remember the action to be able to offer an undo.
+     */
+    val canUndo: Boolean
+        get() {
+            // Both states are read even without a record, so that a composable reading canUndo
+            // recomposes when an invocation creates one.
+            val currentPrimary = primaryState.value
+            val currentSecondary = secondaryState.value
+            val record = undoRecord ?: return false
+            return currentPrimary == record.writtenPrimary &&
+                currentSecondary == record.writtenSecondary
+        }
+
+    /**
+     * Puts back the values replaced by the last reset and returns true. Returns false and leaves
+     * both states unchanged when canUndo is false, so newer values are never overwritten.
+     */
+    fun undo(): Boolean {
+        val record = undoRecord
+        if (record == null || !canUndo) {
+            return false
+        }
+        undoRecord = null
+        // secondaryState goes first, so that a flag in primaryState does not become true while the
+        // value that belongs to it is still missing.
+        secondaryState.value = record.previousSecondary
+        primaryState.value = record.previousPrimary
+        return true
+    }
+
     /**
      * Every path returns kotlin.Unit. A state holding a value of another type, or null where the
      * cast is non-null, throws ClassCastException or NullPointerException.
@@ -33,72 +71,59 @@
             0 -> {
                 // Kinds 0, 1, 22, 23 and 24 behave the same: primaryState becomes false and
                 // secondaryState becomes null.
-                primaryState.value = false
-                secondaryState.value = null
+                writeStates(false, null)
                 return kotlin.Unit
             }
             1 -> {
-                primaryState.value = false
-                secondaryState.value = null
+                writeStates(false, null)
                 return kotlin.Unit
             }
             2 -> {
                 // Kinds 2, 3 and 4 write the index 0, 1 and 2 respectively into primaryState and
                 // clear secondaryState to null.
-                primaryState.value = 0
-                secondaryState.value = null
+                writeStates(0, null)
                 return kotlin.Unit
             }
             3 -> {
-                primaryState.value = 1
-                secondaryState.value = null
+                writeStates(1, null)
                 return kotlin.Unit
             }
             4 -> {
-                primaryState.value = 2
-                secondaryState.value = null
+                writeStates(2, null)
                 return kotlin.Unit
             }
             5 -> {
                 // Kinds 5, 7, 9, 11 and 14 write true into primaryState, and kinds 6, 8, 10, 12
                 // and 15 write false. All ten reset secondaryState to 0.
-                primaryState.value = true
-                secondaryState.value = 0
+                writeStates(true, 0)
                 return kotlin.Unit
             }
             6 -> {
-                primaryState.value = false
-                secondaryState.value = 0
+                writeStates(false, 0)
                 return kotlin.Unit
             }
             7 -> {
-                primaryState.value = true
-                secondaryState.value = 0
+                writeStates(true, 0)
                 return kotlin.Unit
             }
             8 -> {
-                primaryState.value = false
-                secondaryState.value = 0
+                writeStates(false, 0)
                 return kotlin.Unit
             }
             9 -> {
-                primaryState.value = true
-                secondaryState.value = 0
+                writeStates(true, 0)
                 return kotlin.Unit
             }
             10 -> {
-                primaryState.value = false
-                secondaryState.value = 0
+                writeStates(false, 0)
                 return kotlin.Unit
             }
             11 -> {
-                primaryState.value = true
-                secondaryState.value = 0
+                writeStates(true, 0)
                 return kotlin.Unit
             }
             12 -> {
-                primaryState.value = false
-                secondaryState.value = 0
+                writeStates(false, 0)
                 return kotlin.Unit
             }
             13 -> {
@@ -121,24 +146,20 @@
                 return kotlin.Unit
             }
             14 -> {
-                primaryState.value = true
-                secondaryState.value = 0
+                writeStates(true, 0)
                 return kotlin.Unit
             }
             15 -> {
-                primaryState.value = false
-                secondaryState.value = 0
+                writeStates(false, 0)
                 return kotlin.Unit
             }
             16 -> {
                 // Kinds 16 and 17 both clear the two states to empty strings.
-                primaryState.value = ""
-                secondaryState.value = ""
+                writeStates("", "")
                 return kotlin.Unit
             }
             17 -> {
-                primaryState.value = ""
-                secondaryState.value = ""
+                writeStates("", "")
                 return kotlin.Unit
             }
             18 -> {
@@ -153,13 +174,11 @@
                 return kotlin.Unit
             }
             19 -> {
-                primaryState.value = false
-                secondaryState.value = true
+                writeStates(false, true)
                 return kotlin.Unit
             }
             20 -> {
-                primaryState.value = false
-                secondaryState.value = true
+                writeStates(false, true)
                 return kotlin.Unit
             }
             21 -> {
@@ -183,30 +202,25 @@
                 return kotlin.Unit
             }
             22 -> {
-                primaryState.value = false
-                secondaryState.value = null
+                writeStates(false, null)
                 return kotlin.Unit
             }
             23 -> {
-                primaryState.value = false
-                secondaryState.value = null
+                writeStates(false, null)
                 return kotlin.Unit
             }
             24 -> {
-                primaryState.value = false
-                secondaryState.value = null
+                writeStates(false, null)
                 return kotlin.Unit
             }
             25 -> {
-                primaryState.value = false
-                secondaryState.value = false
+                writeStates(false, false)
                 return kotlin.Unit
             }
             26 -> {
                 // Each state receives its own newly constructed default CoverPhoto, so the two
                 // holders do not share one instance.
-                primaryState.value = CoverPhoto()
-                secondaryState.value = CoverPhoto()
+                writeStates(CoverPhoto(), CoverPhoto())
                 return kotlin.Unit
             }
             27 -> {
@@ -244,4 +258,26 @@
             }
         }
     }
+
+    // Writes the fixed pair of a kind and remembers the values it replaces, for undo().
+    private fun writeStates(primary: Any?, secondary: Any?) {
+        val previousPrimary = primaryState.value
+        val previousSecondary = secondaryState.value
+        // A repeated invocation finds its own pair in place. It keeps the earlier record, which
+        // still has the values worth restoring.
+        if (previousPrimary != primary || previousSecondary != secondary) {
+            undoRecord = UndoRecord(previousPrimary, previousSecondary, primary, secondary)
+        }
+        // The record is set before the states, so that a reader of canUndo woken by these writes
+        // already finds it.
+        primaryState.value = primary
+        secondaryState.value = secondary
+    }
+
+    private class UndoRecord(
+        val previousPrimary: Any?,
+        val previousSecondary: Any?,
+        val writtenPrimary: Any?,
+        val writtenSecondary: Any?
+    )
 }
